PREV always jumps to the previous playlist entry, even when the current song is well under way. Most music players instead restart the current song when PREV is pressed a few seconds in, and only go back an entry near the start of the track. The player should work the same way.

Today the PREV action in onStartCommand goes straight to skip(-1). That releases the MediaPlayer and the visualizer, moves the selection back one entry with wrapping (or picks a random entry when shuffling), and plays it. How far the current track has got is never checked. A listener who wants to hear the current song from the start has two options: send PLAY with EXTRA_PROGRESS of 0, or send STOP and then PLAY. The screens wired to this service send NEXT but no PREV, so the familiar back-button behaviour is missing.

I want PREV to look at the live player first. If a player exists and its getCurrentPosition is past a threshold of 3000 ms, the current track restarts. Otherwise it falls through to the existing skip(-1). For the restart I reuse play(0) rather than calling seekTo alone. play already seeks when progress is 0 or more, starts the player, enables the visualizer, sets playing (which posts progressTask at once, so listeners see position 0 right away) and fires onTrackStart. This matches skip, which always ends up playing, so PREV from a paused track still resumes playback either way. It also avoids releasing and re-preparing a MediaPlayer and a Visualizer for the same file. I put the decision in a small private method next to skip and keep the threshold as a named constant beside it, in the way progressTask already sits among the methods.

Edge cases: with no player (before the first PLAY, or after STOP or an error has released it), the check fails and skip(-1) behaves exactly as now, including its own guard for an empty playlist. Exactly 3000 ms is not greater than the threshold, so it still goes to the previous entry. SHUFFLE and SINGLE need nothing special, because the restart keeps the same entry and the player's looping setting. NEXT, MODE_CHANGE and onCompletion are untouched.

As an example, take index 2 of 5 at 45000 ms. Today PREV selects index 1. With the new rule it restarts index 2 at 0. At 1200 ms, both today and afterwards, PREV selects index 1. A test should pin down both sides of the threshold and the paused case.

@@ -100,7 +100,7 @@
         } else if (action.equals(ACTION + "NEXT")) {
             skip(1);
         } else if (action.equals(ACTION + "PREV")) {
-            skip(-1);
+            previous();
         } else if (action.equals(ACTION + "MODE_CHANGE") && player != null) {
             // Only looping is applied at once; SHUFFLE and NORMAL are read later, when skip and
             // onCompletion run.
@@ -205,6 +205,22 @@
         play(-1);
     }
 
+    /** Past this position in ms, PREV restarts the current track instead of moving back. */
+    private static final int RESTART_THRESHOLD_MS = 3000;
+
+    /**
+     * Restarts the current track when it has played for more than RESTART_THRESHOLD_MS, as most
+     * players do; near its start, or with no player, moves to the previous entry.
+     */
+    private void previous() {
+        if (player != null && player.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+            // Seeks to the start and plays, so a paused track resumes like after a skip.
+            play(0);
+            return;
+        }
+        skip(-1);
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Only NORMAL stops after the last entry; otherwise the next entry plays, wrapping to the
